When a chip transaction is declined or fails during the card decision steps, the debug log says almost nothing about why. The status of the first certificate request is never logged, and neither is the status of the second request in the approve and decline paths. The ATC, cryptogram, issuer application data, TVR and TSI are read from the pinpad after the second request and then thrown away. One message even reports a failure when the card successfully returned an AAC. The log should show each certificate status, the tag values read and the returned CID, with accurate wording. Transaction behaviour must not change.

The card decision part of this strategy has three places that ask the pinpad for an application cryptogram. The first is applicationTransactionDecision, which makes the first certificate request and sometimes a follow-up AAC. The second is transactionCardDecision, which makes the second request after the online result. The third is defaultProcessing, which declines with Z3 when there is no online result. These are where a transaction ends up approved, declined or aborted. Yet when something goes wrong, the log from these steps is thinner than the log from application selection.

In applicationTransactionDecision, the decision status is logged with its name. The status of the following emvGenerateCertificate is not: it goes straight into a switch that either sets Z1, continues, or throws "Error generating CDOL1 cert". So when status 16 appears, nothing records that a second certificate was forced or that Z1 was written to 0x8A. Later in the same method, when the card answers the forced AAC request with status 0, the code logs "Failed to generate AAC CDOL 2" and returns false. That message is simply wrong: status 0 means the AAC was generated, and the false return is the intended decline. Anyone reading a log with that line would go looking for a pinpad fault that does not exist. The "Cert is not ARQC" line also leaves out which certificate type the card actually returned, although CID.certificateTypeToName is at hand.

In transactionCardDecision, certStatus is read right after the second request. It is only looked at after the 0x72 script has been sent, and it is logged only indirectly, through the exception text when it is nonzero. When it is zero, the log has no trace of the request outcome at all. Then come five calls to pinpadUtil.getEMVTagAsBinary for 0x9F36, 0x9F26, 0x9F10, 0x95 and 0x9B. Their results are discarded, so the pinpad round trips happen but the values never reach the log or any other use. After that, 0x9F27 is turned into a CID and checked without being logged. defaultProcessing has exactly the same five discarded reads and the same unlogged CID. Only applicationTransactionDecision logs its CID.

What I want is a log that answers, for every certificate request, three things: what status the pinpad gave, what the card put in the ATC, cryptogram, IAD, TVR and TSI, and what CID it returned. The log must still follow the pinpad call order exactly, so nothing about the transaction changes.

For the tag values I use one private helper that walks the five tags in the same order the inline calls use now. It reads each one through pinpadUtil.getEMVTagAsBinary and logs it in hex together with a stage label, so the defaultProcessing and second-request output can be told apart. The helper takes the place of the five discarded reads in both methods. The pinpad therefore sees the same sequence of reads, followed as before by the 0x9F27 read. I considered the saveCryptoTags route instead, that is, saving the values through getAndSaveTag. I rejected it because that would change what ends up in the shared EMVAuthorizationData after the online step. The values saved after the first request would be overwritten by second-request values, and later consumers of the authorization data could see a difference. Logging alone keeps the stored data exactly as it is.

I also want to be careful about missing tags. I do not know for certain what getEMVTagAsBinary returns when a tag is absent on the pinpad. It is probably null in some cases. It is also not certain how HexUtil.byteArrayToHexString handles null. So a small static formatter returns a fixed placeholder for null and the hex string otherwise. That way a diagnostic line cannot throw in the middle of a decline path and turn a clean decline into an adapted exception. The helper declares PinpadException and IOException, like the methods that call it, so whatever the read may throw today still propagates unchanged.

The certificate status lines use PinpadUtil.emvStatusToString, which the file already uses for the decision status and in defaultProcessing. In transactionCardDecision the status line sits directly after certStatus is read and includes the requested certificate name. That matters because the script 0x72 block runs in between, and its own logs would otherwise appear before any hint of how the request went. In applicationTransactionDecision, the first-request status is logged before the switch, and the status 16 branch gets its own line saying Z1 is being set. The forced AAC status is logged before the 55, nonzero and zero branches, the misleading failure message becomes a plain statement that the AAC was generated and the transaction is declined, and the non-ARQC line names the returned type.

Take a concrete case. The terminal decision returns 13, an ARQC is requested with CDOL1, the pinpad answers status 16, and the card's CID says AAC. Today the log shows the decision status 13, then "CID:" and "cert requested:" lines, then "Cert is not ARQC", and the method returns false. With the new lines, the same run also logs the CDOL1 certificate status 16 with its name and the Z1 note, and the decline line names the AAC type the card returned. The return value is still false, and the pinpad sees the same calls.

A second case is an approval where the second request returns status 0 and a TC. Today the log between the script lines and the success screen has nothing about the certificate. Now it shows the status, the five tag values under the "CDOL2" label and the CID. tcdCheckCertificate still gets the same CID and the same requested type, and the approval outcome is unchanged. In defaultProcessing, the early return on statuses 16, 55, 67 or 68 stays ahead of the helper, so those paths read no tags, as before.

Nothing a caller can observe changes. The return values, exceptions, exception texts, pinpad command order and the contents of the authorization data all stay as they are. Only debug log output is added or reworded. The comment above defaultProcessing, which says the listed statuses return without reading the certificate tags, remains true. The comment describing the second-request flow says nothing about logging, so it needs no update.

A test with a mocked pinpad should pin down two things. First, the sequence of getEMVTagAsBinary calls in transactionCardDecision and defaultProcessing is still 0x9F36, 0x9F26, 0x9F10, 0x95, 0x9B and then 0x9F27. Second, a null returned for any of the first five tags does not raise an exception and does not change the result. It is also worth checking that status 16 followed by a successful forced AAC still returns false with no exception.

@@ -569,14 +569,11 @@
             throw new MPED400EMVProcessingError(status);
         }
 
-        pinpadUtil.getEMVTagAsBinary(0x9F36);
-        pinpadUtil.getEMVTagAsBinary(0x9F26);
-        pinpadUtil.getEMVTagAsBinary(0x9F10);
-        pinpadUtil.getEMVTagAsBinary(0x95);
-        pinpadUtil.getEMVTagAsBinary(0x9B);
+        logCertificateTags("Default processing");
 
         byte[] cid = pinpadUtil.getEMVTagAsBinary(0x9F27);
         CID cidObject = new CID(cid);
+        LOG.debug("Default processing CID: {}", cidObject);
         // Requested type 0 can never satisfy tcdCheckCertificate, which accepts only a TC
         // requested and returned.
         boolean approved = tcdCheckCertificate(0, cidObject);
@@ -665,6 +662,8 @@
         LOG.debug("pinpad.emvGenerateCertificate(certRequested, Pinpad.EMV_RISK_CDOL_2)");
         pinpad.emvGenerateCertificate(certRequested, 2);
         int certStatus = pinpad.emvGetLastStatus();
+        LOG.debug("CDOL2 certificate status={} ({}), requested: {}", certStatus,
+                PinpadUtil.emvStatusToString(certStatus), CID.certificateTypeToName(certRequested));
 
         if (script2 != null) {
             LOG.debug("pinpadUtil.setEMVTag(EMVTags.TAG_ISSUER_SCRIPTS, ...)");
@@ -690,14 +689,11 @@
             throw new MPED400EMVProcessingError("Error generating AC", certStatus);
         }
 
-        pinpadUtil.getEMVTagAsBinary(0x9F36);
-        pinpadUtil.getEMVTagAsBinary(0x9F26);
-        pinpadUtil.getEMVTagAsBinary(0x9F10);
-        pinpadUtil.getEMVTagAsBinary(0x95);
-        pinpadUtil.getEMVTagAsBinary(0x9B);
+        logCertificateTags("CDOL2");
 
         byte[] cid = pinpadUtil.getEMVTagAsBinary(0x9F27);
         CID cidObject = new CID(cid);
+        LOG.debug("CDOL2 CID: {}", cidObject);
         boolean approved = tcdCheckCertificate(certRequested, cidObject);
 
         if (approved) {
@@ -759,8 +755,10 @@
                 throw new MPED400EMVProcessingError("Application decision error", status);
         }
         status = pinpad.emvGetLastStatus();
+        LOG.debug("CDOL1 certificate status: {} ({})", status, PinpadUtil.emvStatusToString(status));
         switch (status) {
             case 16:
+                LOG.debug("Second certificate required, setting response code Z1");
                 pinpadUtil.setEMVTag(0x8A, "Z1");
                 break;
             case 0:
@@ -780,19 +778,20 @@
         if (status == 16) { // need to generate second cert
             int type = cidObject.getCertificateType();
             if (type != 2) { // DECLINE
-                LOG.debug("Cert is not ARQC");
+                LOG.debug("Cert is not ARQC but {}, declining", CID.certificateTypeToName(type));
                 return false;
             }
 
             LOG.debug("pinpad.emvGenerateCertificate(Pinpad.EMV_CERTIFICATE_AAC, Pinpad.EMV_RISK_CDOL_2)");
             pinpad.emvGenerateCertificate(0, 2);
             status = pinpad.emvGetLastStatus();
+            LOG.debug("CDOL2 AAC status: {} ({})", status, PinpadUtil.emvStatusToString(status));
             if (status == 55) {
                 throw new EMVProcessingError(EMVErrorStatus.ABORTED, "Abort transaction");
             } else if (status != 0) {
                 throw new CardReaderError("Application error");
             } else {
-                LOG.debug("Failed to generate AAC CDOL 2");
+                LOG.debug("AAC generated in CDOL2, transaction declined");
                 return false;
             }
         } else if (status != 0) {
@@ -831,6 +830,32 @@
         for (int tag : crTags) {
             getAndSaveTag(tag);
         }
+    }
+
+    /**
+     * Reads the certificate tags from the pinpad after a second certificate request, in the order
+     * ATC, cryptogram, issuer application data, TVR, TSI, and logs their values under the given
+     * stage label. The values are only logged, not saved into the authorization data.
+     */
+    private void logCertificateTags(String stage) throws PinpadException, IOException {
+        int[] certTags = {
+                0x9F36, // ATC
+                0x9F26, // application cryptogram
+                0x9F10, // issuer application data
+                0x95, // TVR
+                0x9B, // TSI
+        };
+        for (int tag : certTags) {
+            byte[] value = pinpadUtil.getEMVTagAsBinary(tag);
+            LOG.debug("{}: tag {} = {}", stage, String.format("%04X", tag), tagToHex(value));
+        }
+    }
+
+    /**
+     * Formats a tag value for the log; a missing value is shown as a placeholder.
+     */
+    private static String tagToHex(byte[] value) {
+        return value == null ? "<none>" : HexUtil.byteArrayToHexString(value);
     }
 
     /**
